The bitmap loader spells out by hand, in two places and in two different forms, how a held bitmap is recycled and then forgotten. Express that release in one clear way so the two paths cannot drift apart. Loading, cancelling and recycling must behave exactly as today.

A bitmap is given up in two situations: when recycle() runs while one is held, and when a task delivers one after the state is already STATE_RECYCLED. Both follow the same check, recycle, clear sequence, but they are written differently. recycle() works on mBitmap throughout, while the late-arrival branch checks and recycles the local bitmap and then clears the field. That second form is only right because mBitmap = bitmap stands just above it, so a reader has to connect the two variables to see that nothing recycled stays in the field.

I want one private method that works on mBitmap alone, called from both places. Dropping the field assignment for the recycled case would be another way to tidy the late branch, but it would mean moving that assignment past the state check and would still leave two copies of the release. Since the field already holds the result at that point, calling the shared method there is the smaller step. The order stays recycleBitmap first, then null, so a subclass hook that reads the field during the call finds the same value as before, and a hook that throws leaves the field as it does now.

Both callers already hold the loader's lock, so the new method needs no synchronization of its own, only a comment stating that expectation. It is private, so subclasses such as ThumbnailLoader keep implementing recycleBitmap as they do and gain nothing new to override. Cancelling the task still comes after the release in recycle().

Take a bitmap B that arrives after recycling: today B goes into mBitmap, is passed to recycleBitmap once, and the field ends up null; with the shared method the result is the same. If the late result is null, recycleBitmap is not called in either version. A test should pin down both cases, plus recycle() called twice with B loaded, where recycleBitmap must see B exactly once.

@@ -54,10 +54,7 @@
             bitmap = getResult(future);
             mBitmap = bitmap;
             if (mState == STATE_RECYCLED) {
-                if (bitmap != null) {
-                    recycleBitmap(bitmap);
-                    mBitmap = null;
-                }
+                releaseBitmap();
                 return;
             }
             if (future.isCancelled() && (bitmap == null)) {
@@ -116,12 +113,19 @@
      */
     public synchronized void recycle() {
         mState = STATE_RECYCLED;
+        releaseBitmap();
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+    }
+
+    /**
+     * Recycles the held bitmap, if there is one, and forgets it. Call with the lock held.
+     */
+    private void releaseBitmap() {
         if (mBitmap != null) {
             recycleBitmap(mBitmap);
             mBitmap = null;
-        }
-        if (mTask != null) {
-            mTask.cancel(true);
         }
     }
 
